Placing a component that is already in the panel a second time with addComponent leaves the grid in a broken state. The cells it held before stay marked as taken even though the component has moved, so they can never be claimed again. A new span that overlaps the component's own earlier cells is rejected as if another component were there. The moved component also ends up without the position, spans, weights and fill it was just given. Re-placing a component should work: its old cells become free, its new cells are claimed, and it is laid out where it was asked to go.

Right now the occupancy matrix `used` is a plain boolean grid. A successful addComponent first checks every cell of the requested span. If any cell is true it throws the "já está ocupada" exception. Otherwise it sets the cells to true, stores the constraints with `iLayout.setConstraints( component, constraints )` and then calls `add( component )`. Nothing records which component owns a cell. So when the same JComponent comes in again, the method cannot tell its own cells from anyone else's.

That causes two problems. The first is in the grid bookkeeping. Say X is placed at rows {0,0}, columns {0,2} and then placed again at rows {1,1}, columns {0,0}. Today all three row-0 cells and (1,0) end up true. X now sits only in row 1, but a later component asking for rows {0,0}, columns {0,0} throws "(0,0) já está ocupada" on an empty row. Moving X sideways from columns {0,1} to {1,2} in row 0 fails outright on cell (0,1), even though X itself is the only thing there.

The second problem is in the layout. Swing's `add` on a component that already has a parent first detaches it through `remove`. In this panel that calls GridBagLayout's `removeLayoutComponent`, and that discards the constraints stored for that component. Because the present code stores the constraints before calling `add( component )` with no constraints object, a re-added component loses the gridx, gridy, spans, weights and fill computed a few lines earlier. It falls back to a default GridBagConstraints. So even when the cells happen not to clash, the component does not land where the grid says it is.

For the grid, I will make `used` record the owning JComponent instead of a boolean, with null meaning free. The constructor loop then sets null instead of false. The overlap check only throws when a cell holds a component other than the one being placed. After the checks pass, every cell still owned by this component is cleared, and then the new span is marked with the component. The clearing comes after the check loop. That keeps the existing promise that a rejected request leaves the matrix as it was: if X tries to move onto a cell held by Y, the exception fires before any of X's old cells are released. The alternative the code hints at, rejecting any component whose parent is already this panel, would keep "never frees a cell" true. But it turns a legitimate Swing operation into an error, and it still would not explain the stale cells a caller is stuck with.

For the layout, I will pass the constraints with the add call, `add( component, constraints )`. The detach then happens first, and GridBagLayout's `addLayoutComponent` stores the constraints afterwards. For a component that has never been in this panel, this does exactly what the separate `setConstraints` did, so first-time placement is unchanged. `TableEditorPanel` adds its scroll pane once through addComponent and keeps getting the same constraints. `iLayout` stays as the installed layout, but its field comment about attaching constraints before adding would become false, so I will reword it. The class header's sentence that the class never frees a cell also has to go, along with the comments on `used` and the overlap check.

Some edge cases. Re-placing a component on exactly the same span is accepted, releases its cells and claims them again, which is harmless. A component that is in another container moves into this panel as before. It owns no cells here, so only the new span is marked. A failed validation or a real overlap still throws the same messages and touches neither the matrix nor the panel. Removing a component through the inherited `remove` still leaves its cells marked. That is a separate path that this work does not address.

Tests should cover four cases. First, X at rows {0,0}, columns {0,2}, then X at rows {1,1}, columns {0,0}, then Y at rows {0,0}, columns {0,0}: Y must succeed, and X's constraints from the layout must read gridx 0, gridy 1, fill BOTH. Second, X moving from columns {0,1} to {1,2} in row 0 must succeed. Third, X moving onto a cell held by Y must throw and leave X's original cells still blocking a third component. Fourth, a single first-time add must still give the same constraints as before.

@@ -2,8 +2,9 @@
  * Places Swing components on a three-by-three GridBagLayout grid, where each component claims
  * cells by row and column spans. The constructor installs the layout and marks all nine cells free
  * in the used matrix. Each addComponent call validates its spans and weights, rejects any overlap
- * with earlier calls, marks the cells taken and then adds the component with matching constraints.
- * This class never frees a cell, so each cell can be claimed by at most one successful call.
+ * with cells held by other components, marks the cells taken and then adds the component with
+ * matching constraints. Each cell records the component that holds it; placing a component that is
+ * already in this panel again releases the cells it held before, so it can be moved to new cells.
  */
 package com.renratra.utils.ui.panel;
 
@@ -23,15 +24,15 @@
 public class OrganizedPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept as a field so addComponent can attach constraints to each component before adding it to
-	 * the panel.
+	 * The layout installed on this panel; addComponent hands each component its constraints in the
+	 * add call, so the layout stores them after any earlier placement has been detached.
 	 */
 	private GridBagLayout iLayout;
 	/**
-	 * Occupancy indexed [row][column], with rows and columns from 0 to 2; a true cell has been
-	 * claimed by an earlier successful addComponent.
+	 * Occupancy indexed [row][column], with rows and columns from 0 to 2; a non-null cell holds the
+	 * component that claimed it in its latest successful addComponent, and null marks a free cell.
 	 */
-	private boolean used[][] = new boolean[ 3 ][ 3 ];
+	private JComponent used[][] = new JComponent[ 3 ][ 3 ];
 
 	/**
 	 * Every cell starts free, so any span is accepted until an add claims it.
@@ -39,7 +40,7 @@
 	public OrganizedPanel() {
 		for ( int l = 0 ; l < 3 ; l++ )
 			for ( int c = 0 ; c < 3 ; c++ )
-				used[ l ][ c ] = false;
+				used[ l ][ c ] = null;
 		setupComponents();
 	}
 	
@@ -115,25 +116,33 @@
         constraints.weighty = weighty;
         constraints.fill = GridBagConstraints.BOTH;
         // All cells are checked before any is marked, so a rejected overlap leaves the matrix as
-        // it was; e.g. after rows {0,0} and columns {0,2}, a request that covers cell (0,1)
-        // throws.
+        // it was; e.g. after rows {0,0} and columns {0,2}, a request from another component that
+        // covers cell (0,1) throws. Cells already held by this same component do not count as
+        // overlap, since they are released below when the component is placed again.
         for ( int ln = rowSpan[ 0 ] ; ln <= rowSpan[ 1 ] ; ln++ )
             for ( int c = colSpan[ 0 ] ; c <= colSpan[ 1 ] ; c++ )
-                if ( used[ ln ][ c ] )
+                if ( used[ ln ][ c ] != null && used[ ln ][ c ] != component )
                     throw new Exception(
                                          "TableEditorPanel - Erro na inserç"
                                                          + "ão de componente:\n"
                                                          + " a posi" + "ç"
                                                          + "ã (" + ln + "," + c
                                                          + ") já está ocupada." );
+        // A component placed again gives up the cells of its earlier placement before claiming
+        // the new ones, so no cell stays marked for a position it no longer occupies.
+        for ( int ln = 0 ; ln < 3 ; ln++ )
+            for ( int c = 0 ; c < 3 ; c++ )
+                if ( used[ ln ][ c ] == component )
+                    used[ ln ][ c ] = null;
         for ( int ln = rowSpan[ 0 ] ; ln <= rowSpan[ 1 ] ; ln++ )
             for ( int c = colSpan[ 0 ] ; c <= colSpan[ 1 ] ; c++ )
-                used[ ln ][ c ] = true;
-        // The top-left cell of the span anchors the component in the layout.
+                used[ ln ][ c ] = component;
+        // The top-left cell of the span anchors the component in the layout. The constraints go
+        // with the add call: adding a component that is already in this panel first detaches it,
+        // which makes GridBagLayout drop any constraints set for it beforehand.
         constraints.gridx = colSpan[ 0 ];
         constraints.gridy = rowSpan[ 0 ];
-        iLayout.setConstraints( component, constraints );
 
-        add( component );
+        add( component, constraints );
     }
 }
